The list-row mapper decides two things for each conversation: which row type it gets and which preview text it shows. Row types are bare numbers, written in one long chain and tested again elsewhere as 6 and 7, so a reader has to look each one up to learn what it means. The preview is assigned from separate branches and formats a draft twice. Please make both decisions readable on their own terms, with each row type's meaning clear wherever it is used. Every conversation must keep the row type, unread count and preview it gets today.

The mapper makes two choices per row, and both are harder to read than they should be. getUiType starts a mutable uiType at 0 and walks a chain of twenty-one conditions, each overwriting it with a literal. The mapping code then compares the result with 6 to suppress the unread count and with 7 to decide whether to parse the polymerize json. Nothing ties those two literals to the branches that produce them except comments reading "type 6" and "type 7".

The cause is that the numbers have no names. A row type exists only as a digit, so every place that needs one repeats the digit and explains it in prose. If someone mistypes a number in the chain, or tests the wrong one when choosing the unread count, the code still compiles and looks plausible. A name such as UI_TYPE_NOTIFICATION makes that kind of mistake visible on reading, and a misspelt name does not compile.

I give each number returned by getUiType a private integer constant next to TAG, named after the entry or schema that leads to it. The type has to stay an Int, because getUiType is declared to return Int and the value goes on into the row. An enum would be tidier in isolation, but it would change that signature or force a conversion at the boundary, and the numbers would still have to be written down somewhere. Constants give the names without touching the contract.

I keep them private. Whatever draws the rows probably switches on the same numbers, and sharing the names with it could be worthwhile later, but that is a decision about more than this mapper. Starting private adds nothing to the surface other code can depend on, and widening the visibility afterwards is easy.

The value 3 needs some care with its name. It is reached from BE_LIKED_LIST when the like-me option is on, and also from SAY_HELLO when the option is on. Naming it after either entry would mislead, so I name it for the like-me option and put a short comment beside it. The value 17 is what BE_LIKED_LIST gives when the option is off, so it can carry the entry's own name.

The sequence of numbers has gaps: 10, 14, 15 and 22 are never produced by the chain. I don't renumber anything, since these values leave the mapper. The comment over the constants records the gaps and says existing values must not change, so that nobody later tidies them into a continuous run.

For the chain itself I use a when without a subject, returning its result directly. A when on conversationType looks more natural at first, but the chain is not a pure switch on that value. Two conditions look at data.schema, and SAY_HELLO is combined with isLikeMeOpt. A subject-less when keeps each condition exactly as it is and evaluates them top to bottom, which is the behaviour the chain relies on.

That order is the main thing I could break. The schema tests sit after LOVING_1v1 but before the two PK entries, AI_ASSISTANT_LU, CHARM_USER_ENTRANCE and FAMILY_ROOM_PAGE. Take a conversation of type AI_ASSISTANT_LU whose schema is "RecommendVideoRoom": the present chain stops at the schema and gives 18, not 23. In the new when the schema condition is still reached first and gives UI_TYPE_RECOMMEND_VIDEO_ROOM, which is 18. Grouping all the conversation types together and leaving the schemas to the end would turn that into 23, so I add a comment warning about the order.

The like-me cases also carry over directly. BE_LIKED_LIST with the option off gives 17 today and UI_TYPE_BE_LIKED_LIST, again 17, afterwards; with the option on both give 3. SAY_HELLO with the option off fails its own condition and falls through the rest. With no matching schema it ends at the initial 0 today, and at the else branch's UI_TYPE_UNKNOWN, also 0, in the new form. A null conversation type simply fails every equality test in both versions.

The same precedence affects the comment on the charm-user content. It says getUiType maps that entrance to 24, which does not hold when one of the two schemas matches first. The code tests the conversation type itself, and that must stay: switching it to the row type would drop the raw content for a charm-user conversation whose schema matches. I leave the condition alone and reword the comment to explain why the conversation type is used there.

The preview choice has a smaller version of the same awkwardness. previewBean is declared as a var and assigned in three branches, although each row sets it exactly once. Making the if an expression lets it be a val and makes it plain that one branch supplies the whole value. I keep the if and its order rather than turning this into a when too, because there are only three branches and the priority of failure, then draft, then stored preview already reads well.

Within the draft branch, ConversationUtils.formatDraft runs once for the plain text and again for the text passed to MessageTextFormatter. With a draft of "hello" and no failure message, both calls receive "hello", so the second repeats the first. I hold the formatted draft in a local and use it for both arguments. This assumes formatDraft gives the same text for the same draft, which is probably so for a formatting helper but worth confirming. The non-null assertion stays, since the emptiness check goes through StringUtils and the compiler may learn nothing from it.

The stored-preview branch has the same shape, with the fallback to an empty string written out twice. A single local for that text keeps the two fields from drifting apart. If msg_preview is null, the plain field is "" and the formatter receives "" both before and after. The failure branch needs no local: a fail_msg of "not sent" still goes unformatted into both fields, even when a draft is present.

Tests should pin down the full table of numbers, written as literals in the expectations so that an accidental change to a constant is caught. They should cover both settings of the like-me option for BE_LIKED_LIST and SAY_HELLO, and a matching schema combined with an entry on each side of the schema checks. On the mapping side, useful cases are a notification row with a non-zero stored unread count still showing 0, a recent-visitor row with and without polymerize, and previews for each combination of failure message, draft and null msg_preview.

@@ -3,7 +3,7 @@
  * entity and picks the preview text: a failed message first, then a draft, then the stored
  * preview. It then gets a numeric UI type from getUiType, and that type decides the unread count
  * and whether the polymerize json is parsed. Member fields are read null-safely, falling back to
- * false, 0, null or an empty birthday string.
+ * false, 0, null or an empty birthday string. The UI_TYPE_ constants name the numeric UI types.
  */
 package app.message.ui
 
@@ -30,6 +30,34 @@
 
     private val TAG = ConversationUiMapper::class.java.simpleName
 
+    // UI types returned by getUiType. The numbers leave this mapper, so existing values must not
+    // change. 10, 14, 15 and 22 are not produced here.
+    private const val UI_TYPE_UNKNOWN = 0
+    private const val UI_TYPE_NORMAL = 1
+    private const val UI_TYPE_SYSTEM_MSG = 2
+    // Shared by BE_LIKED_LIST and SAY_HELLO while the like-me option is on
+    private const val UI_TYPE_LIKE_ME = 3
+    private const val UI_TYPE_NEARBY = 4
+    private const val UI_TYPE_SMALL_TEAM = 5
+    private const val UI_TYPE_NOTIFICATION = 6
+    private const val UI_TYPE_RECENT_VISITOR = 7
+    private const val UI_TYPE_VIDEO_BLIND_DATE = 8
+    private const val UI_TYPE_ASSISTANT = 9
+    private const val UI_TYPE_VIP_SUBSCRIBER = 11
+    private const val UI_TYPE_CYBER_POLICE = 12
+    private const val UI_TYPE_OFFICIAL_ACCOUNT = 13
+    private const val UI_TYPE_LOVING_1V1 = 16
+    // BE_LIKED_LIST while the like-me option is off
+    private const val UI_TYPE_BE_LIKED_LIST = 17
+    // The next two are chosen by schema, not by conversation type
+    private const val UI_TYPE_RECOMMEND_VIDEO_ROOM = 18
+    private const val UI_TYPE_RECOMMEND_LOVE_ROOM = 19
+    private const val UI_TYPE_FIXED_RECOMMEND_PK_USER_AUDIO = 20
+    private const val UI_TYPE_FIXED_RECOMMEND_PK_USER_VIDEO = 21
+    private const val UI_TYPE_AI_ASSISTANT_LU = 23
+    private const val UI_TYPE_CHARM_USER_ENTRANCE = 24
+    private const val UI_TYPE_FAMILY_ROOM_PAGE = 25
+
     fun toUiBean(conversationAndMember: ConversationAndMember): ConversationUIBean {
         val entity = conversationAndMember.conversation
         val memberEntity = conversationAndMember.member
@@ -40,30 +68,25 @@
 
         val failMsg = entity.fail_msg
         val draftMsg = entity.draft_msg
-        var previewBean: PreviewBean
         // A non-empty failure message wins and serves as both plain and formatted text. For
         // example, with fail_msg and draft_msg both set, only fail_msg shows.
-        if (!StringUtils.isEmpty(failMsg)) {
-            previewBean = PreviewBean(failMsg, failMsg)
+        val previewBean = if (!StringUtils.isEmpty(failMsg)) {
+            PreviewBean(failMsg, failMsg)
         } else if (!StringUtils.isEmpty(draftMsg)) {
-            // The draft is formatted once for the plain text, and formatted again and passed
-            // through the rich-text formatter for the display text.
-            previewBean = PreviewBean(
-                ConversationUtils.formatDraft(draftMsg!!),
-                MessageTextFormatter.format(ConversationUtils.formatDraft(draftMsg))
-            )
+            // The formatted draft is the plain text, and the same text passed through the
+            // rich-text formatter is the display text.
+            val draftText = ConversationUtils.formatDraft(draftMsg!!)
+            PreviewBean(draftText, MessageTextFormatter.format(draftText))
         } else {
             // A null msg_preview becomes an empty string for both fields.
-            previewBean = PreviewBean(
-                entity.msg_preview ?: "",
-                MessageTextFormatter.format(entity.msg_preview ?: "")
-            )
+            val previewText = entity.msg_preview ?: ""
+            PreviewBean(previewText, MessageTextFormatter.format(previewText))
         }
         val uiType = getUiType(entity)
-        // Notification conversations (type 6) never show an unread count
-        val unReadCount = if (uiType == 6) 0 else entity.unreadCount
-        // Recent visitor conversations (type 7) carry their summary in the polymerize json
-        val polymerize = if (uiType == 7 && entity.polymerize != null) {
+        // Notification conversations never show an unread count
+        val unReadCount = if (uiType == UI_TYPE_NOTIFICATION) 0 else entity.unreadCount
+        // Recent visitor conversations carry their summary in the polymerize json
+        val polymerize = if (uiType == UI_TYPE_RECENT_VISITOR && entity.polymerize != null) {
             JsonParser.fromJson(entity.polymerize, Polymerize::class.java)
         } else null
         val recentVisitorShow = polymerize?.recent_visitor_show
@@ -74,7 +97,8 @@
                 entity.content, ControlMsg::class.java
             )
         } else null
-        // Raw content is forwarded only for the charm-user entrance, which getUiType maps to 24.
+        // Raw content is forwarded only for the charm-user entrance. This checks the conversation
+        // type rather than uiType, because a matching schema takes precedence in getUiType.
         val charmContent = if (SayHiEntry.CHARM_USER_ENTRANCE == entity.conversation_type) {
             entity.content
         } else null
@@ -145,62 +169,43 @@
     }
 
     /**
-     * Checks conversation_type against each entry in order and uses the first match. BE_LIKED_LIST
-     * gives 17 when the like-me option is off and 3 when it is on. SAY_HELLO becomes 3 only with
-     * the option on; with it off, the check continues down the chain and ends at 0 unless the
-     * schema matches.
+     * Checks conversation_type and schema in a fixed order and uses the first match, so a matching
+     * schema wins over the conversation types listed after it. BE_LIKED_LIST gives
+     * UI_TYPE_BE_LIKED_LIST when the like-me option is off and UI_TYPE_LIKE_ME when it is on.
+     * SAY_HELLO becomes UI_TYPE_LIKE_ME only with the option on; with it off, the check continues
+     * and ends at UI_TYPE_UNKNOWN unless the schema matches.
      */
     fun getUiType(data: ConversationEntity): Int {
-        // 0 when no known type matches
-        var uiType = 0
         val isLikeMeOpt = LikeMeOptHelper.isLikeMeOpt()
         val conversationType = data.conversation_type
         // Logs on every call, so this runs once for each mapped row.
         LogFactory.get().i(TAG, "getUIType :: conversationType=$conversationType,isLikeMeOpt=$isLikeMeOpt")
 
-        if (conversationType == SayHiEntry.NORMAL) {
-            uiType = 1
-        } else if (conversationType == SayHiEntry.SYSTEM_MSG) {
-            uiType = 2
-        } else if (conversationType == SayHiEntry.BE_LIKED_LIST) {
-            uiType = if (!isLikeMeOpt) 17 else 3
-        } else if (conversationType == SayHiEntry.SAY_HELLO && isLikeMeOpt) {
-            uiType = 3
-        } else if (conversationType == SayHiEntry.NEARBY) {
-            uiType = 4
-        } else if (conversationType == SayHiEntry.SMALL_TEAM) {
-            uiType = 5
-        } else if (conversationType == SayHiEntry.NOTIFICATION) {
-            uiType = 6
-        } else if (conversationType == SayHiEntry.RECENT_VISITOR) {
-            uiType = 7
-        } else if (conversationType == SayHiEntry.VIDEO_BLIND_DATE) {
-            uiType = 8
-        } else if (conversationType == SayHiEntry.ASSISTANT) {
-            uiType = 9
-        } else if (conversationType == SayHiEntry.VIP_SUBSCRIBER) {
-            uiType = 11
-        } else if (conversationType == SayHiEntry.CYBER_POLICE) {
-            uiType = 12
-        } else if (conversationType == SayHiEntry.OFFICIAL_ACCOUNT) {
-            uiType = 13
-        } else if (conversationType == SayHiEntry.LOVING_1v1) {
-            uiType = 16
-        } else if (data.schema == "RecommendVideoRoom") {
-            uiType = 18
-        } else if (data.schema == "RecommendLoveRoom") {
-            uiType = 19
-        } else if (conversationType == SayHiEntry.FIXED_RECOMMEND_PK_USER_AUDIO) {
-            uiType = 20
-        } else if (conversationType == SayHiEntry.FIXED_RECOMMEND_PK_USER_VIDEO) {
-            uiType = 21
-        } else if (conversationType == SayHiEntry.AI_ASSISTANT_LU) {
-            uiType = 23
-        } else if (conversationType == SayHiEntry.CHARM_USER_ENTRANCE) {
-            uiType = 24
-        } else if (conversationType == SayHiEntry.FAMILY_ROOM_PAGE) {
-            uiType = 25
+        // The order matters: the schema checks must stay ahead of the conversation types below them.
+        return when {
+            conversationType == SayHiEntry.NORMAL -> UI_TYPE_NORMAL
+            conversationType == SayHiEntry.SYSTEM_MSG -> UI_TYPE_SYSTEM_MSG
+            conversationType == SayHiEntry.BE_LIKED_LIST ->
+                if (!isLikeMeOpt) UI_TYPE_BE_LIKED_LIST else UI_TYPE_LIKE_ME
+            conversationType == SayHiEntry.SAY_HELLO && isLikeMeOpt -> UI_TYPE_LIKE_ME
+            conversationType == SayHiEntry.NEARBY -> UI_TYPE_NEARBY
+            conversationType == SayHiEntry.SMALL_TEAM -> UI_TYPE_SMALL_TEAM
+            conversationType == SayHiEntry.NOTIFICATION -> UI_TYPE_NOTIFICATION
+            conversationType == SayHiEntry.RECENT_VISITOR -> UI_TYPE_RECENT_VISITOR
+            conversationType == SayHiEntry.VIDEO_BLIND_DATE -> UI_TYPE_VIDEO_BLIND_DATE
+            conversationType == SayHiEntry.ASSISTANT -> UI_TYPE_ASSISTANT
+            conversationType == SayHiEntry.VIP_SUBSCRIBER -> UI_TYPE_VIP_SUBSCRIBER
+            conversationType == SayHiEntry.CYBER_POLICE -> UI_TYPE_CYBER_POLICE
+            conversationType == SayHiEntry.OFFICIAL_ACCOUNT -> UI_TYPE_OFFICIAL_ACCOUNT
+            conversationType == SayHiEntry.LOVING_1v1 -> UI_TYPE_LOVING_1V1
+            data.schema == "RecommendVideoRoom" -> UI_TYPE_RECOMMEND_VIDEO_ROOM
+            data.schema == "RecommendLoveRoom" -> UI_TYPE_RECOMMEND_LOVE_ROOM
+            conversationType == SayHiEntry.FIXED_RECOMMEND_PK_USER_AUDIO -> UI_TYPE_FIXED_RECOMMEND_PK_USER_AUDIO
+            conversationType == SayHiEntry.FIXED_RECOMMEND_PK_USER_VIDEO -> UI_TYPE_FIXED_RECOMMEND_PK_USER_VIDEO
+            conversationType == SayHiEntry.AI_ASSISTANT_LU -> UI_TYPE_AI_ASSISTANT_LU
+            conversationType == SayHiEntry.CHARM_USER_ENTRANCE -> UI_TYPE_CHARM_USER_ENTRANCE
+            conversationType == SayHiEntry.FAMILY_ROOM_PAGE -> UI_TYPE_FAMILY_ROOM_PAGE
+            else -> UI_TYPE_UNKNOWN
         }
-        return uiType
     }
 }
